The credit card screen navigates whenever it is told to, whatever state it is in. Two quick taps on back leave two screens, an enrollment reported twice opens the confirmation twice, and an enrollment detected while the screen is stopped tries to navigate from the background.

Leaving with back should happen once. Each enrollment should lead to one confirmation. An enrollment detected while the screen is not started should be confirmed when the user returns to it, the latest one if there are several. After the user has gone back, a late detection should not open the confirmation over the previous screen.

The presenter keeps no record of whether its screen is in front of the user. `onBackClick` starts `updatePaymentMethods` and calls `router.previousScreen()` every time it runs, and `toConfirmation` goes on to the confirmation route for any id it receives, with no condition ahead of it. The only lifecycle work here is the language setup on create and the screen view logged on start. Navigation is therefore driven purely by when calls arrive, although two of its triggers, taps and a detected enrollment, can arrive at awkward moments.

Two quick back taps show the problem most simply. Under the present lines, both taps start a refresh and both call `previousScreen()`, so the second call probably pops the screen beneath this one. Under the new lines, the first tap finds `canNavigate` true, sets it to false, refreshes and goes back. The second tap returns at once, so there is one refresh and one step back. I clear the flag before calling the router, so a call that re-enters the presenter during navigation is also covered.

Enrollment has the same weakness. If transaction 42 is reported twice while the screen is started, the present code moves to the confirmation twice with the same transfer. With the change, the first report stores 42 in `confirmedTransactionId` and opens the route, and the second report matches that value and returns. A report of 43 afterwards still opens its own confirmation, because it is a different enrollment. I compare ids instead of using a plain "already opened" boolean for exactly that reason.

The stopped case needs more than a guard. If 42 is detected after the user has switched to another app, ignoring the call would lose the confirmation, while navigating immediately is unsafe on Android, where a fragment transaction committed after state has been saved can throw. So `toConfirmation` puts the id in `heldTransactionId` when `canNavigate` is false, and `onStart` takes it out and opens the confirmation. If 42 and then 43 arrive while the screen is stopped, only 43 is confirmed on return. A queue would stack several confirmations on top of each other, which is worse for the user than seeing the latest.

I considered having a successful confirmation clear `canNavigate` as well, so that one flag would cover every exit. I decided against it because the router might place the confirmation on top without stopping this screen. In that case no new start event would arrive when the user returns, and back would do nothing. Leaving the flag alone after a confirmation keeps back usable. Clearing it on back is much less risky, since that screen is on its way out, and any later start sets the flag again.

A detection that arrives after back but before the screen stops also finds `canNavigate` false, so its id is held and normally discarded together with the presenter. That is a deliberate change: today the confirmation would open over the screen the user has just returned to. The enrollment itself is not affected, only the confirmation for it. The refresh started by the back click may or may not pick up such a late card, which is equally true of the present code.

`canNavigate` starts as false, so the presenter now depends on receiving the start event before it navigates. It already relies on that event to log the screen view, so this is no new kind of dependency. The stop handler is called `holdNavigation` rather than `onStop`, because `BasePresenter` may have a lifecycle method with that name and I do not want to clash with it. The new state is plain fields, so I assume the view calls in on the main thread; that should be checked if the detection comes from a web page callback. It should also be checked that the router accepts a call made from inside the start event.

Nothing has to change outside this class. The factory builds the presenter with the same constructor arguments, and the screen holds it through the contract interface, whose two methods keep their signatures. The held id lives only in memory, so it does not survive process death. The comment at the top of the file describes the navigation, so it has to mention the new conditions.

Tests should send the start event first, since `toConfirmation` on a presenter that has not started now only holds the id. They should pin down that two back clicks give one refresh and one `previousScreen()`, and that 42 reported twice gives one confirmation while 42 followed by 43 gives two. They should also check that 42 reported after stop reaches the router only on the next start, and that a further stop and start does not open it again. A last case should report 42 after a back click and expect no `nextScreen` call.

@@ -2,8 +2,10 @@
  * Drives the screen for adding a credit card by reacting to the view's lifecycle and to user
  * actions. On create it applies the stored language preference to the view's resources, and on
  * start it logs a screen view. A back click starts a payment-method refresh and then returns to
- * the previous screen, while a detected enrollment moves on to the confirmation route. State
- * changes that come from BasePresenter go straight to the view's render.
+ * the previous screen, while a detected enrollment moves on to the confirmation route, once per
+ * transaction. Both navigate only while the screen is started: a back click outside that time is
+ * ignored, and an enrollment is held until the next start. State changes that come from
+ * BasePresenter go straight to the view's render.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.card.credit
 
@@ -34,6 +36,15 @@
      */
     val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = view.getContext().injector.instance()
 
+    /** True from ON_START until ON_STOP or the first back click, whichever comes first. */
+    private var canNavigate = false
+
+    /** The latest enrollment detected while [canNavigate] was false, opened on the next ON_START. */
+    private var heldTransactionId: Long? = null
+
+    /** The enrollment whose confirmation was opened last, so that it is not opened again. */
+    private var confirmedTransactionId: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
         // A null preference leaves the resources unchanged.
@@ -48,15 +59,39 @@
             TelmedexGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD.first,
             TelmedexGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD.second
         )
+        canNavigate = true
+        heldTransactionId?.let {
+            heldTransactionId = null
+            openConfirmation(it)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdNavigation(){
+        canNavigate = false
     }
 
     override fun onBackClick() {
+        // A second tap that arrives before this screen is gone must not leave another screen.
+        if (!canNavigate) return
+        canNavigate = false
         // The refresh is only started here, and navigation does not wait for it to complete.
         viewModel.updatePaymentMethods()
         router.previousScreen()
     }
 
     override fun toConfirmation(mobileTransactionId: Long) {
+        if (canNavigate) {
+            openConfirmation(mobileTransactionId)
+        } else {
+            heldTransactionId = mobileTransactionId
+        }
+    }
+
+    private fun openConfirmation(mobileTransactionId: Long) {
+        // The same enrollment can be reported more than once, but it is confirmed only once.
+        if (mobileTransactionId == confirmedTransactionId) return
+        confirmedTransactionId = mobileTransactionId
         // The transaction id is wrapped with the fixed type "credit", so an id of 42 becomes
         // TelmedexSuccessCardAddedTransfer(type = "credit", mobileTransactionId = 42) inside a
         // PaymentConfirmationRoute.
